The cover page's player always stretches the video over the whole view. When the view's shape differs from the video's, people look squashed or drawn out. The frame handed back for the cover carries the same distortion, because it is read from that stretched picture. Please let a screen ask for the video's own proportions to be kept: the picture as large as fits, centred, nothing cut off, and the grabbed frame in the same shape without bars. Screens that do not ask for this must keep the filling behaviour they have now.

The `TextureView` is added with `MATCH_PARENT` in both directions, so it always takes the full space the frame gives it. A `TextureView` draws its content scaled to its own bounds and knows nothing about the shape of the video behind it. Whenever the two shapes differ, the picture is pulled out of proportion.

The distortion does not stay on screen. `getCurrentBitmap` returns `textureView.getBitmap()`, and that call yields a bitmap with the width and height of the texture view. The cover screen sets a path, prepares, seeks as the user drags and then takes that bitmap, so a stretched preview probably ends up as a stretched cover. That makes this more than a cosmetic matter of the preview.

The missing piece is the video size. Nothing in the preparation sequence listens for it: the player gets its surface and its volume and then a prepared listener, and that is all. `MediaPlayer` reports the size through `OnVideoSizeChangedListener`, which fires when the size becomes known and again if it changes. I store both numbers there and ask for a layout pass if proportions are to be kept.

I prefer that listener to reading the size once on preparation. The platform allows the width and height to be zero while no display surface is set, and here the surface may be attached after the player is created. A single read at the wrong moment could therefore get zeros and never correct itself, while the listener can be told again later.

For the placement itself I see two routes. One is a transform matrix on the `TextureView`, leaving its bounds alone. That would fix the preview, but the bitmap would still have the bounds of the full view, so the cover would carry empty bars or need cropping afterwards. The other is to give the texture view the fitted size. Then preview and bitmap agree by construction, and `getCurrentBitmap` needs no new code, only a more exact comment.

I do the sizing in `onMeasure`. The superclass measures first, so the outer view's own size comes out as it does now; afterwards the texture view is measured a second time with exact fitted dimensions. Rewriting its layout parameters from a callback would also work, but it would have to be repeated whenever the outer view changes size. Measuring handles rotation or a resized parent without extra bookkeeping. The child already has `Gravity.CENTER`, so `FrameLayout` centres the smaller texture without help.

The fit compares `videoWidth * availableHeight` with `videoHeight * availableWidth`, in `long` so that large sizes cannot overflow. If the first product is greater, the video is wider in shape than the space, so the full width is used and the height shrinks. Otherwise the full height is used and the width shrinks. Equal shapes land in the second branch and give back the full width, so nothing changes for them.

Take a space of 1080 by 1440 and a portrait video of 720 by 1280. Today the texture is 1080 by 1440, and so is the bitmap, which makes everything a third too wide for its height. With proportions kept, 720 times 1440 is 1036800 and 1280 times 1080 is 1382400, so the height stays at 1440 and the width becomes 1440 * 720 / 1280, which is 810. The bitmap is then 810 by 1440, exactly the shape of the video.

Now a 1600 by 1200 video in the same space. Today it also fills 1080 by 1440, so a landscape picture appears as a portrait one. With proportions kept, 1600 times 1440 is 2304000, more than 1200 times 1080, which is 1296000. The width stays at 1080 and the height becomes 1080 * 1200 / 1600, which is 810, with 315 pixels free above and below.

The behaviour has to be opt-in. A caller that relies on the bitmap having the size of the view would otherwise suddenly receive a smaller one, and a layout that already matches its videos has no need for this. So the flag starts as false, and in that case `onMeasure` returns right after the superclass call. The setter may be called before or after preparation; it requests a layout only when the value really changes, and the size is recorded even while the flag is off, so switching it on later takes effect without preparing again.

Several inputs have no sensible fit. Until the size is known, or if it is reported as zero, I leave the texture filling the view, which is what happens now. The same goes for a view whose padding leaves no room. For extremely narrow shapes the integer division could yield zero, so I hold the fitted side at one pixel at least; a texture without area could not produce a bitmap.

I keep the last known size when the player is dropped. The cover screen resets the player at some point, and a layout pass after that would make the last picture jump back to its stretched form if the size were forgotten. When another video is prepared, its own size replaces the old one as soon as it is reported. The cost is that the earlier proportions hold for a moment after a change of video, before there is a new frame to show.

One small window remains: between the size report and the next layout pass the texture still has its earlier bounds, so a bitmap taken right then has the earlier shape. The user has to pick a frame first, so I accept that. Videos recorded with a rotation flag deserve a check on a device, since the fit depends on the player reporting the size as it is displayed; I expect it does.

A test should measure and lay out the view with the option off and assert that the texture fills it even when a size has been reported. With the option on, it should pin the 810 by 1440 and 1080 by 810 results, the centred position, a case with padding, and the filling fallback for a zero size. It should also switch the option on after the size has arrived and check that the next layout pass uses the fitted dimensions, and switch it off again to see the full size return.

@@ -5,6 +5,10 @@
  * preparation ends. The Surface wrapping the texture comes and goes with the texture callbacks and
  * is attached to whichever player exists at that moment, so texture creation and preparation may
  * happen in either order. release frees both the player and the surface.
+ *
+ * The texture fills the view by default, which stretches a video of another shape. With
+ * setKeepAspectRatio(true) the texture itself is measured to the shape of the video, so the frame
+ * grabbed from it has that shape too and carries no bars.
  */
 package ctrip.base.ui.videoeditor.player;
 
@@ -28,6 +32,14 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoUrl;
+    /** Whether the texture takes the shape of the video instead of filling this view. */
+    private boolean keepAspectRatio;
+    /**
+     * The size last reported by a player, 0 while unknown. It outlives the player on purpose, so
+     * that the last frame keeps its shape on screen until another video reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set only in the prepared callback and cleared by reset; it keeps seeks away from a player
      * that has not finished preparing.
@@ -42,11 +54,27 @@
         super(context, attrs);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        // onMeasure may make the texture smaller than this view; the gravity then keeps it in the
+        // middle.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Chooses how the video is placed in this view. With false, the default, it is stretched to
+     * fill the view. With true it is shown whole and centred, as large as its own proportions
+     * allow, and getCurrentBitmap returns a frame of that smaller size.
+     * This can be called before or after startPrepare.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void startPrepare() {
@@ -65,6 +93,17 @@
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Recorded even when unused, so the option can be switched on later.
+                    videoWidth = width;
+                    videoHeight = height;
+                    if (keepAspectRatio) {
+                        requestLayout();
+                    }
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -88,7 +127,10 @@
         }
     }
 
-    /** The frame now on screen, or null while nothing is drawn. */
+    /**
+     * The frame now on screen, or null while nothing is drawn. It has the size of the texture: the
+     * space of this view, or the part the video covers when its aspect ratio is kept.
+     */
     public Bitmap getCurrentBitmap() {
         if (!prepared || !textureView.isAvailable()) {
             return null;
@@ -117,6 +159,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fittedWidth = availableWidth;
+        int fittedHeight = availableHeight;
+        if ((long) videoWidth * availableHeight > (long) videoHeight * availableWidth) {
+            // The video is wider in shape than the space, so the width is the limit.
+            fittedHeight = Math.max(1, (int) ((long) availableWidth * videoHeight / videoWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) availableHeight * videoWidth / videoHeight));
+        }
+        // Only the texture is measured again; the size of this view stays as measured above.
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
